The map forgets where the user was. Every time a floor is focused, the camera is refitted to that floor's full width. Someone who zoomed in on a stage, looked at another floor and came back has to find the spot again, and the same happens when the map page's view is rebuilt. Each page should reopen a floor where the user left it, also after the page is restored from saved state and when the view has another size. A floor not visited or not moved still opens fitted. Resetting the map, or asking for floors to be loaded again, returns every floor to the fitted view.

The loss of position comes from the end of `onFloorFocusChanged`. Once the new floor's image and background are set up, it calls `zoomMapToDefault()` unconditionally. That function fits the camera to the floor's quad with `newLatLngBounds`, reads the resulting zoom into `fitZoom` and refreshes the markers. Nothing reads the old camera before it is overwritten, so leaving a floor throws its position away.

Rebuilding the view has the same effect by another route. `onDestroyView` drops `mapboxMap` and `floor`, so the next focus does not stop at the `floor?.id == floorId` check and fits the floor again. `onSaveInstanceState` does hand the bundle to the map view, and the map view probably saves its own camera there. That does not help, because the fit that follows a floor focus replaces whatever the map view restored.

The natural key is the floor id. A single remembered camera would cover the rebuilt view but not the trip to another floor and back, which is the more common annoyance on a map with several floors. I therefore keep a map from floor id to camera in the fragment, `floorCameras`. Each page is its own `MapboxFragment`, so the full page and the favourites page each keep their own positions, which seems right because they show different markers.

Storing the raw `CameraPosition` is tempting, but its zoom is absolute, while the fitted zoom depends on the width of the view. The class comment also says that custom points are grouped into areas below a zoom ratio, and that ratio is most likely measured against the fitted zoom. So I store the zoom as a distance from `fitZoom`, together with the target and the tilt. The bearing does not need storing. The fitted camera already carries the floor's degree, and the remembered position is built on top of the fitted one.

Take a floor whose fitted zoom is 16.0, which the user has zoomed to 18.0 around a stage. Today, going to another floor and back gives zoom 16.0 and the centre of the floor. With the new behaviour, leaving the floor stores a `zoomOverFit` of 2.0 with the stage's target, and coming back gives 18.0 around the stage. If the view has meanwhile become wider and the fitted zoom is now 17.0, the floor reopens at 19.0, the same degree of magnification relative to the floor.

Now take a floor that the user never touched. When it is left, its camera equals the one the fit produced, so no entry is stored and any older entry for that floor is removed. The next visit passes null and the floor opens fitted, exactly as now. Without that comparison, the fitted zoom would be sent through the map a second time and might come back slightly different, which matters to anything that compares the camera's zoom with `fitZoom`.

The fit still has to run even when a remembered camera exists, because `fitZoom` is only known afterwards and other code depends on it. That rules out skipping `zoomMapToDefault()` for known floors. Calling it and then moving the camera separately would also be wrong, because `onMapCameraIdleZoomed()` and the marker refresh would run once for a camera that is about to change. I move the body into a private `placeCamera`, which fits, optionally moves on to the remembered position, and only then does the follow-up work once. `zoomMapToDefault()` becomes that function without a remembered camera, so its callers keep its behaviour.

One argument changes as a consequence. `saveCurrentZoomLevel` receives `fitZoom` today, which is the current zoom only because the camera has just been fitted. Once the camera may end somewhere else, the value that matches the method's name is the zoom the camera really has. I pass `map.cameraPosition.zoom`, which in the plain fitted case is the same number. I still want to check that the marker class uses it as the current zoom and not as a base value.

Order matters in `onFloorFocusChanged`. The old floor's camera has to be read before `floor` is reassigned, otherwise it would be filed under the new floor's id. It is read after the lookup of the new floor, so an unknown id returns early and leaves everything as it is. In `onDestroyView` the camera has to be read first, before the map view is destroyed and the map reference is dropped.

For saved state I use a nested bundle with one double array per floor, keyed by the id as text. That needs no parcelable or serializable type and cannot collide with the keys the map view writes into the same bundle. I read it in `onCreate` and not in `onCreateView`, because a fragment can build its view several times in one lifetime, and a later reading could replace newer positions in memory with older saved ones.

There is a limit to how far the saved state reaches. The tab adapter creates its pages itself with `MapboxFragment.newInstance`, so after the activity is recreated it still has to be checked that the page on screen is the restored instance. The positions in memory do not depend on this, and they cover changing floors and rebuilding the view of a living fragment.

Two existing calls must still mean a fresh start. `resetMapContentToDefault` hides the balloon and refits the shown floor, and today every other floor opens fitted afterwards as well, so it has to forget all positions and not only the current one. `resetFlagOfMapReady` clears `floor` so that the next focus loads its floor again. The floor data may have changed by then, and an old target could point at the wrong place, so it forgets the positions too.

One interaction deserves a look by hand. When a marker on another floor is to be highlighted, the floor may now open zoomed in somewhere else, where it used to open fitted. Highlighting a marker on the floor already shown meets the same situation today, since the user can have moved the camera anywhere, so the marker code probably copes with it. The same pass should include leaving a floor while a camera animation is still running, because the position stored then is an intermediate one.

A test should pin down the round trip: move on floor A, focus floor B, focus A again, and expect the earlier target and the same distance from the fitted zoom. It should also check that B opens fitted, that an untouched floor leaves no entry, that both reset calls bring every floor back to the fit, and that a view of another width keeps `zoomOverFit` and not the absolute zoom. A last case should save the state, create a new fragment from it and focus the same floor.

@@ -51,6 +51,7 @@
 import com.dalnevan.map.viewModel.MapStyleSharedViewModel
 import com.dalnevan.style_center.ConfigCenter
 import com.dalnevan.style_center.configs.models.MapConfig
+import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
@@ -61,7 +62,8 @@
 /**
  * One page of the Mapbox map (index 0: every point, 1: the favourites): the focused floor's image
  * as a raster layer on the floor's corners over its background colour, the camera fitted to the
- * floor's width and turned by its degree, and the floor's stages, congestion points and custom
+ * floor's width and turned by its degree, or put back where the user left it on that floor, and the
+ * floor's stages, congestion points and custom
  * points (grouped into areas below the festival's zoom ratio) as marker views that MapboxMarker
  * places from the projection on every camera move. Taps on markers, balloons and the map go up to
  * the content's container.
@@ -85,6 +87,23 @@
     private var floorCustomPoints: List<CustomPoint> = emptyList()
     private var floorAreaMappings: List<PointMappingBase> = emptyList()
     private var floorAreas: List<CustomPoint> = emptyList()
+
+    /** The camera as [placeCamera] fitted it to the floor shown, before any move by the user. */
+    private var defaultCamera: CameraPosition? = null
+
+    /** Where the user left each floor, by floor id; a floor left at its default camera has no entry. */
+    private val floorCameras = mutableMapOf<Int, FloorCamera>()
+
+    /** Reads the saved cameras once per fragment, so that a rebuilt view keeps the newer ones in memory. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(STATE_FLOOR_CAMERAS) ?: return
+        saved.keySet().forEach { key ->
+            val floorId = key.toIntOrNull() ?: return@forEach
+            val values = saved.getDoubleArray(key) ?: return@forEach
+            floorCameras[floorId] = FloorCamera(values)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMapboxBinding.inflate(inflater, container, false)
@@ -149,9 +168,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding?.mvMapbox?.onSaveInstanceState(outState)
+        rememberCamera()
+        val cameras = Bundle()
+        floorCameras.forEach { (floorId, camera) -> cameras.putDoubleArray(floorId.toString(), camera.toArray()) }
+        outState.putBundle(STATE_FLOOR_CAMERAS, cameras)
     }
 
     override fun onDestroyView() {
+        rememberCamera()
+        defaultCamera = null
         mapboxMarker?.onDestroyView()
         mapboxImage?.onDestroyView()
         binding?.mvMapbox?.onDestroy()
@@ -177,27 +202,54 @@
         if (floor?.id == floorId) return
         val newFloor = DataMapper.getInstance().listen().floors().value.orEmpty()
             .filterIsInstance<FloorMapBox>().firstOrNull { it.id == floorId } ?: return
+        // Still the old floor's camera: it is kept under the old floor's id.
+        rememberCamera()
         floor = newFloor
         marker.removeAllMarkerOfOldFloor()
         marker.onFloorChanged()
         val quad = MapBoxHelper.getMapQuad(newFloor)
         mapboxBackground?.setupBackground(newFloor.backgroundColor)
         mapboxImage?.setupMapboxImage(newFloor, quad)
-        zoomMapToDefault()
+        placeCamera(floorCameras[newFloor.id])
         observeFloorPoints(newFloor.id)
         getContainer()?.onMapReadyChanged(true)
     }
 
     /** The camera on the floor's width, turned by the floor's degree; its zoom is the fit zoom. */
     fun zoomMapToDefault() {
+        placeCamera(null)
+    }
+
+    /**
+     * Fits the camera to the floor shown, which gives the fit zoom, then moves it on to where the
+     * user left this floor, if there is such a place. The zoom check and the marker refresh run
+     * once, for the camera it ends on.
+     */
+    private fun placeCamera(left: FloorCamera?) {
         val map = mapboxMap ?: return
         val floor = floor ?: return
         val bounds = MapBoxUtils.getLatLngBoundsFromQuadFitHori(MapBoxHelper.getMapQuad(floor))
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, floorBearing(), -1.0, DimenUtils.dpToPx(MAP_PADDING_DP)))
-        fitZoom = map.cameraPosition.zoom
-        mapboxMarker?.saveCurrentZoomLevel(fitZoom)
+        val fitted = map.cameraPosition
+        fitZoom = fitted.zoom
+        defaultCamera = fitted
+        left?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it.toPosition(fitted))) }
+        mapboxMarker?.saveCurrentZoomLevel(map.cameraPosition.zoom)
         onMapCameraIdleZoomed()
         mapboxMarker?.checkRefreshMarker(true)
+    }
+
+    /** Keeps where the user left the floor shown; a floor still at its default camera keeps no entry. */
+    private fun rememberCamera() {
+        val floorId = floor?.id ?: return
+        val fitted = defaultCamera ?: return
+        val camera = mapboxMap?.cameraPosition ?: return
+        val target = camera.target
+        if (camera == fitted || target == null) {
+            floorCameras.remove(floorId)
+        } else {
+            floorCameras[floorId] = FloorCamera(target, camera.zoom - fitZoom, camera.tilt)
+        }
     }
 
     private fun floorBearing(): Double = (floor?.rotateDegree ?: 0.0) * 180 / Math.PI
@@ -306,7 +358,9 @@
         mapboxMarker?.checkRefreshMarker(true)
     }
 
+    /** The floor shown goes back to its default camera, and so does every other floor when it is next shown. */
     fun resetMapContentToDefault() {
+        floorCameras.clear()
         mapboxMarker?.hideBalloon()
         zoomMapToDefault()
     }
@@ -378,8 +432,9 @@
 
     fun isFloorSelectedReady(): Boolean = mapboxMarker != null && floor != null
 
-    /** The next floor focus loads its floor again, even the one shown. */
+    /** The next floor focus loads its floor again, even the one shown; the floors open at their default camera. */
     fun resetFlagOfMapReady() {
+        floorCameras.clear()
         floor = null
     }
 
@@ -436,8 +491,29 @@
         getContainer()?.onMarkerHighLightLongClicked(baseMarker, isMapBoxMode)
     }
 
+    /**
+     * Where the user left a floor. The zoom counts from the fit zoom, which depends on the view's
+     * width, so that the floor comes back equally magnified in a view of another size. The bearing
+     * is always the floor's own and is not kept.
+     */
+    private class FloorCamera(val target: LatLng, val zoomOverFit: Double, val tilt: Double) {
+
+        /** From the values of [toArray]. */
+        constructor(values: DoubleArray) : this(LatLng(values[0], values[1]), values[2], values[3])
+
+        fun toArray(): DoubleArray = doubleArrayOf(target.latitude, target.longitude, zoomOverFit, tilt)
+
+        /** This place on top of the camera fitted to the floor, which gives the bearing and the fit zoom. */
+        fun toPosition(fitted: CameraPosition): CameraPosition = CameraPosition.Builder(fitted)
+            .target(target)
+            .zoom(fitted.zoom + zoomOverFit)
+            .tilt(tilt)
+            .build()
+    }
+
     companion object {
         private const val ARG_INDEX = "index"
+        private const val STATE_FLOOR_CAMERAS = "floor_cameras"
         private const val MAP_PADDING_DP = 15
         private const val ZOOM_EPSILON = 1e-6
 
